The tests for the screen that hands a not-joined card over to the card company's app press its button once per case, after letting a second pass. The remark beside that wait says the button drops a press within 500 ms of the last one, yet nothing checks it, so a double tap could open the card app twice unnoticed. Please cover it: two presses in quick succession must lead out of the app exactly once and raise no a05 dialog, and a press made a second later must work again. The existing checks stay as they are.

The header describes two setups, and in both the button is pressed to see where it leads: to the deep link, or to dialog a05. The a05 case idles the main looper for one second before its press, and the comment there gives the reason: the button drops a press within 500 ms of the last one. So the tests know about the guard and step around it, but none of them would fail if it disappeared.

That matters on this screen because a press leaves the app. If the guard were lost, a double tap would start the card app twice, and the present cases would still pass, since the wait they make only helps a guard that exists. The opposite fault is just as quiet: a guard that never lets go after the first press would leave the button dead for a user who comes back and tries again. I want one case that pins both sides.

The simplest setup is the one the a05 case already uses, a screen built without an intent, but without the strict activity check. With that check off, Robolectric accepts a start that nothing resolves, so the button probably goes to the card app in the normal way. Coming through the card list would also work, but it would bring in a lot of setup that has nothing to do with the timing of two presses, and the tap in the list would itself have to be waited out first.

For timing, I rely on Robolectric's clock standing still unless the looper is idled for a duration. Two consecutive calls to performClick are then 0 ms apart, well inside the 500 ms. No real sleeping is needed, so a slow machine cannot push the second press past the limit. Both presses have to come before the call to nextStarted, because that helper waits, and I do not want to depend on whether the wait moves the clock.

With values: after the first idle of 1000 ms, press one should give one started intent and press two, at 0 ms distance, should give nothing. The first call to nextStarted takes that intent out of the queue, and after the looper is idled the next getNextStartedActivity must return null. Without the guard, that same call would return a second intent and the assertion would fail. After another 1000 ms the third press is outside the window and must produce an intent again. Under the present cases, a button that starts twice goes unnoticed.

Draining the looper before the null check is necessary. If the start were posted instead of made directly, an immediate look at the queue could pass only because the second start had not arrived yet. I also check at that point that no a05 fragment is attached, since a dropped press should do nothing at all, and showing the failure dialog would be a wrong way of dropping it. For the later press I compare its data string with that of the first intent, which says that the button goes to the same place again without repeating the address in another case.

The new case needs the binding of a screen built without an intent, and the a05 case already finds it through the first child of the content view. Copying that cast would leave two versions of a slightly obscure lookup, so I move it into a small helper, screenOf, next to nextStarted, and let the a05 case use it. The lookup itself is the same expression, so what that case presses and checks does not change. Its explanatory comment moves along to the helper.

The header says the button is pressed in two setups, which would no longer be true, so it gets a fourth sentence. The only new import is assertNull. I leave the exact edge at 500 ms alone: the comment does not say whether a press at precisely that distance counts as inside, and pinning it here would turn a guess into a requirement. Zero and one second are clearly on either side.

@@ -1,14 +1,16 @@
 /*
  * Drives the card list into the screen that sends a not-joined group card on to the card company's
- * app, then presses that screen's button in two setups. In the first case, tapping the first row
+ * app, then presses that screen's button in three setups. In the first case, tapping the first row
  * starts an intent, a TransitionDcardAppActivity is built from it, and its button must start the
  * card app's deep link. In the second case, the screen starts with no intent and unresolvable
- * starts fail, so the button must end in dialog a05.
+ * starts fail, so the button must end in dialog a05. In the third case, the button is pressed twice
+ * at once and must open the card app only once, then open it again on a later press.
  */
 package jp.normenia.android.ui.card.cardselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,15 @@
         return next[0];
     }
 
+    /**
+     * Finds the screen's binding through the content view's first child, which also serves a screen
+     * built without an intent.
+     */
+    private static ActivityTransitionDcardAppBinding screenOf(TransitionDcardAppActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void notJoinedGroupCardLeadsToTheCardCompanysApp() throws Exception {
         Host.startServer();
@@ -95,10 +106,7 @@
         TransitionDcardAppActivity activity = Robolectric.buildActivity(TransitionDcardAppActivity.class).setup().get();
         // The user reads the screen before pressing (the button drops a press within 500 ms of the last one).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Built without an intent, the screen's binding is found through the content view's first
-        // child.
-        ActivityTransitionDcardAppBinding screen = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityTransitionDcardAppBinding screen = screenOf(activity);
         screen.transitionDcardAppButton.performClick();
         // Runs what the press posted, so the dialog fragment is added before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +115,27 @@
                 .findFragmentByTag(DialogBuilder.getDialogTag(activity, R.id.dialog_a05)));
     }
 
+    @Test
+    public void quickSecondPressOpensTheCardAppOnlyOnce() throws InterruptedException {
+        TransitionDcardAppActivity activity = Robolectric.buildActivity(TransitionDcardAppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityTransitionDcardAppBinding screen = screenOf(activity);
+        // The clock stands still between these two, so the second press comes 0 ms after the first.
+        screen.transitionDcardAppButton.performClick();
+        screen.transitionDcardAppButton.performClick();
+        Intent first = nextStarted(activity);
+        // Runs what the presses posted, so a second start would have arrived before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogBuilder.getDialogTag(activity, R.id.dialog_a05)));
+
+        // Past the 500 ms the button must answer again, and lead to the same place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.transitionDcardAppButton.performClick();
+        assertEquals(first.getDataString(), nextStarted(activity).getDataString());
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         Host.endProcess();
